Asking for the social provider list while a request is already pending starts no second request. That part is fine. The problem is that the later caller's callback is dropped: it never hears success or error. A screen that asks at the wrong moment can wait forever for providers that have already been stored.

Every caller should get the single result, success or the same error. The caller that started the request should be told first, then the others in the order they asked. A callback that asks again while it is already waiting should still be told only once. There should still be only one request in flight.

Right now `downloadSocialProviders` guards the request with the boolean `areSocialProvidersLoading`. When the flag is set, it returns at once. The comment there says plainly that such a call never gets its own callback invoked, so only the first caller hears the result. The flag is set before `backEnd.getSocialProvidersResponse` is called. `SocialProvidersListLoadingCallback` clears it in both `onSuccess` and `onError`, and holds only the one `Callback` it was built with. A second caller's callback is therefore never referenced anywhere after the early return, and nothing can ever reach it.

Single-flight was the intent, and I want to keep it. The defect is the silent drop. A caller passes a `Callback` expecting exactly one of `onSuccess` or `onError` eventually. Any UI that shows a spinner until then stays stuck whenever its request happens to land while another one is in flight. The data does reach `sharedEnvironment.setSocialProviders`, but the late caller is never told to read it.

Take an example under the current lines. Caller A asks, and while the request is pending caller B asks. The response then comes back with three social entries. Three `MvpdSocial` objects are stored, A's `onSuccess` fires, and B hears nothing. If the request fails instead, A gets `onError` with the `VolleyError` and B again gets nothing. After the fix, the success case stores the same three entries and then calls A's `onSuccess` followed by B's. The failure case hands the same error object to A and then to B.

One option is to drop the guard and let B start its own request. That is simple, but it changes what the guard was put there for: two requests in flight, two writes to the shared environment, and possibly an older response landing last. The other obvious option is a second list of waiting callbacks on the outer class next to the boolean. That leaves two pieces of state that must be cleared together and can drift apart.

I would rather make the waiting list belong to the request itself. The outer class keeps a nullable reference, `pendingSocialRequest`, to the `SocialProvidersListLoadingCallback` in flight, and that reference replaces the boolean. A non-null reference means loading, and it is exactly the object a late caller must join. Each request object carries its own ordered list of waiting callbacks. A later request is a new object with a new, empty list, so no copying or clearing of shared state between requests is needed. The inner class is already non-static, so it can null out the outer reference just as it used to reset the flag.

The constructor keeps its single `Callback` parameter, and that callback stays the one that started the request. Late callers go through a new package-private `addWaitingCallback`. Nothing outside the class reaches the old boolean, since it was private. The `ProvidersLoader` interface and the `ProvidersLoaderImpl(backEnd, environment)` constructor the component uses are unchanged.

Ordering follows from the task. The starting callback is told first, then the waiting ones in the order they asked. A private `finish` method builds that list: the starting callback, then all waiting ones. It empties the waiting list and returns the built list. It also clears `pendingSocialRequest`, but only if it still points at this request. If it somehow points at a newer one, that newer request must not be orphaned.

Re-entrancy matters because the current comment promises that a caller may start a new download from inside its callback. `finish` runs first in both `onSuccess` and `onError`, before any conversion or notification, so the outer reference is already null when the first callback runs. A callback that calls `downloadSocialProviders` again therefore starts a fresh request with a fresh object instead of being appended to the one being drained. That also means the list I iterate over can't be modified during iteration. It is a separate copy, and nobody can reach this request's `addWaitingCallback` once it is no longer pending.

Duplicates need a decision. Today, a callback that calls twice while its own request is pending is told once, because the second call is simply ignored. I keep that. `addWaitingCallback` skips a callback that is the starting one, by identity, or that is already in the waiting list, via `contains`. The second check compares with `equals`, so callback objects with their own equality are treated as the same caller. That seems right for listeners.

On success, the data is still stored before any callback runs, so every caller, not just the first, can read `sharedEnvironment` at once. The mapping of each `SocialMvpdResponse` to an `MvpdSocial` is unchanged. An empty response still stores an empty list and reports success, now to every caller. On error, every caller receives the very same `VolleyError` instance, unwrapped.

One edge case is a callback throwing from `onSuccess` or `onError`. The pending reference is already cleared by then, so the loader is never stuck in a loading state. The remaining callbacks in that batch are not told, though. I am leaving exception isolation out. The whitelist path does not do it either, and swallowing a listener's exception would hide real bugs.

Another case is the backend answering synchronously inside `getSocialProvidersResponse`. I assign `pendingSocialRequest` before that call, just as the flag was set before it. A synchronous answer then finds its own object as pending and clears it correctly, and does not leave a stale reference set after returning.

Several comments become false and have to change. The file header talks about a flag that allows one request in flight and inner classes resetting that flag. The field's Javadoc describes the boolean. The comment in `downloadSocialProviders` says only the first caller hears the result. The comment in `onSuccess` about clearing before processing now belongs with `finish`. The whitelist path, `ProvidersListLoadingCallback`, is untouched. Each of its calls carries its own filter, so there is nothing to share there.

A test should pin down several behaviours, using a backend stub that captures the social callback. Two calls give one backend request. Completing it with three responses stores three `MvpdSocial` entries and calls both callbacks' `onSuccess`, the starter first. Failing it hands the same error to both. Registering the same callback twice while pending notifies it once. A callback that calls `downloadSocialProviders` from inside `onSuccess` triggers a second backend request. After any result, a new call again triggers a request, which shows the pending state never sticks.

@@ -1,10 +1,11 @@
 /*
  * Fetches provider lists from BackEnd, stores the results in SharedEnvironment, then signals the
  * caller's Callback. Each whitelist call wraps the callback and filter in a
- * ProvidersListLoadingCallback. Social downloads use SocialProvidersListLoadingCallback and a flag
- * that allows only one request in flight. The inner classes are non-static so they can reset that
- * flag and write to the shared environment. Data is stored before onSuccess is called, so the
- * callback can read it at once.
+ * ProvidersListLoadingCallback. Social downloads use SocialProvidersListLoadingCallback and allow
+ * only one request in flight; callers that ask while it is pending wait on that request and hear
+ * its result after the caller that started it. The inner classes are non-static so they can clear
+ * the in-flight request and write to the shared environment. Data is stored before onSuccess is
+ * called, so every callback can read it at once.
  */
 package com.quadafen.android.tveauthcomponent.providers;
 
@@ -30,10 +31,11 @@
     private final BackEnd backEnd;
     private final SharedEnvironment sharedEnvironment;
     /**
-     * True from the start of a request until either social result arrives; both onSuccess and
-     * onError clear it.
+     * The social request in flight, set from the start of a request until either social result
+     * arrives; both onSuccess and onError clear it. Null when no social request is pending.
      */
-    private boolean areSocialProvidersLoading = false;
+    @Nullable
+    private SocialProvidersListLoadingCallback pendingSocialRequest = null;
 
     public ProvidersLoaderImpl(BackEnd backEnd, SharedEnvironment sharedEnvironment) {
         this.backEnd = backEnd;
@@ -48,31 +50,63 @@
 
     @Override
     public void downloadSocialProviders(final Callback callback) {
-        // A call made while a request is pending returns here without ever invoking its own
-        // callback, so only the first caller hears the result.
-        if (areSocialProvidersLoading) {
+        // A call made while a request is pending does not start a second request. Its callback
+        // joins the pending one and hears the same result, after the callback that started it.
+        if (pendingSocialRequest != null) {
+            pendingSocialRequest.addWaitingCallback(callback);
             return;
         }
 
-        areSocialProvidersLoading = true;
-
         SocialProvidersListLoadingCallback socialProvidersListLoadingCallback = new SocialProvidersListLoadingCallback(callback);
+        // Set before asking the back end, so an answer that arrives at once still finds itself
+        // pending and clears it.
+        pendingSocialRequest = socialProvidersListLoadingCallback;
         backEnd.getSocialProvidersResponse(socialProvidersListLoadingCallback);
     }
 
     class SocialProvidersListLoadingCallback implements BackEnd.TveArrayResponseCallback<SocialMvpdResponse> {
 
         private final Callback callback;
+        /**
+         * Callbacks of callers that asked while this request was pending, in the order they asked.
+         */
+        private final List<Callback> waitingCallbacks = new ArrayList<>();
 
         SocialProvidersListLoadingCallback(final Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Lets another caller hear this request's result. A callback that already waits on this
+         * request, including the one that started it, is not added again, so it is told once.
+         */
+        void addWaitingCallback(final Callback waitingCallback) {
+            if (waitingCallback == callback || waitingCallbacks.contains(waitingCallback)) {
+                return;
+            }
+            waitingCallbacks.add(waitingCallback);
+        }
+
+        /**
+         * Ends this request before any callback runs, so a caller may start a new download from
+         * inside its callback, and returns every callback to tell: the one that started the
+         * request first, then the waiting ones in the order they asked.
+         */
+        private List<Callback> finish() {
+            if (pendingSocialRequest == this) {
+                pendingSocialRequest = null;
+            }
+
+            List<Callback> toNotify = new ArrayList<>(waitingCallbacks.size() + 1);
+            toNotify.add(callback);
+            toNotify.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            return toNotify;
+        }
+
         @Override
         public void onSuccess(@NonNull List<SocialMvpdResponse> socialMvpdResponses) {
-            // Cleared before processing, so a caller may start a new download from inside its
-            // callback.
-            areSocialProvidersLoading = false;
+            List<Callback> toNotify = finish();
 
             // Each response is wrapped one to one; an empty response stores an empty list and
             // still reports success.
@@ -82,13 +116,18 @@
             }
 
             sharedEnvironment.setSocialProviders(mvpdSocials);
-            callback.onSuccess();
+            for (Callback each : toNotify) {
+                each.onSuccess();
+            }
         }
 
         @Override
         public void onError(@NonNull VolleyError error) {
-            areSocialProvidersLoading = false;
-            callback.onError(error);
+            // Every waiting caller gets the same error the one that started the request gets.
+            List<Callback> toNotify = finish();
+            for (Callback each : toNotify) {
+                each.onError(error);
+            }
         }
     }
 
